The order detail page shows the order number, but there is no way to take it elsewhere. Users often need it when contacting service. A long press on the order number should copy the bare number, without its label, to the clipboard and confirm this briefly.

Right now the reply callback takes the first header and formats `order.orderHeaderId` into `textOrderHeaderId` through the `R.string.order_id` format. After that the view is inert. Only the formatted string lives on screen, and a plain `TextView` offers no selection. A user who needs the number for a message or a call has to retype it.

I want to attach a long-press listener inside `onNext`, right where the header text is set. At that point the header's own `orderHeaderId` is at hand, so the clipboard gets exactly the id the server returned, not the label text around it. I considered reading the text back from the view or making it selectable. Either way the label from `order_id` comes along with the number, so copying the raw field is cleaner.

The listener is an anonymous class like the subscriber, which matches the file's style. It gets the `ClipboardManager` from the activity and puts in a plain-text clip. It shows a short `Toast` so the press gets feedback, and it returns true so the long press is consumed. The id goes through `String.valueOf` so the code does not depend on the field's exact type.

This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing else on the page changes: the time, the price, the goods rows and the early return all stay as they are.

One edge case: when the reply has no header, `onNext` returns before the listener is set. The order-number view then has nothing to copy, and a long press does nothing, as it does today. A test should check two things. First, after a reply whose first header has an orderHeaderId of "20190301001", a long press on the order-number view leaves "20190301001" on the clipboard, where today it leaves nothing. Second, with an empty list, a long press does nothing.

@@ -6,10 +6,15 @@
  */
 package com.elnelin.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elleto.b2bautozimall.R;
 import com.elnelin.order.model.OrderHeaderBean;
@@ -62,6 +67,16 @@
                 // Only the first header is shown, even if the reply holds more.
                 OrderHeaderBean.Header order = bean.list.get(0);
                 textOrderHeaderId.setText(getString(R.string.order_id, order.orderHeaderId));
+                // A long press copies the bare order number, without the label, for pasting elsewhere.
+                textOrderHeaderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderHeaderId", String.valueOf(order.orderHeaderId)));
+                        Toast.makeText(UserOrderHeaderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 textOrderTime.setText(getString(R.string.order_time, order.orderTime));
                 textPrice.setText(getString(R.string.order_money, order.totalMoney));
                 for (int i = 0; order.orderList != null && i < order.orderList.size(); i++) {
